When an IP pattern is built from a string that cannot be parsed, such as "10.1", "10.x.*.*" or an IPv6 address, the failure is silently swallowed. The result is a half-filled pattern that looks legitimate, like "10.1.0.0:0", with no trace of what went wrong. Callers and admins need a way to tell that the source string was rejected, and why. Existing lenient construction must keep working.

The string constructor walks the dot-separated parts and parses each into an octet. It stops early at the first "*". The whole walk sits in a try whose catch block only says "forget about it". Any ArrayIndexOutOfBoundsException from a short string, or NumberFormatException from a non-numeric part, therefore disappears. The object keeps whatever octets were parsed before the failure. fixedOctets stays at the 4 set by the no-arg constructor. updateLabels then produces a label that looks like a real, fully fixed address. Nothing on the object records that parsing failed, so a ban list or allow list loaded from text can hold nonsense entries nobody notices.

The obvious alternative is to let the constructor throw IllegalArgumentException. I don't want that. The program builds patterns from inetAddress.getHostAddress() and from a configured host value. On hosts with IPv6 interfaces that probably yields strings like "fe80:0:0:0:...", which fail today and are silently tolerated. Throwing would turn those into startup failures. I'll keep the lenient behaviour and the partial result exactly as they are, and remember a readable reason for the failure in a new private field. A public accessor returns that reason, or null when parsing succeeded or the pattern was not built from a string. note stays "", so labels, addresses and notes do not change for anyone.

The catch becomes three. A short string gets a message saying four dot-separated octets were expected, instead of an index-out-of-bounds text. A NumberFormatException keeps its own message, which names the offending input. Anything else, such as a null argument, falls back to the exception's toString. One subtlety: when debugCount is non-zero, the constructor deliberately parses "*" parts and the comment says those throw NFEs. In that mode a valid pattern would be flagged. So I record the NFE reason only when count is zero. Short strings that contain a "*" part are not reported in debug mode, because a "*" part fails with an NFE before any index error can happen.

Examples. "10.1" today gives octets 10.1.0.0, fixedOctets 4 and label "10.1.0.0:0", with no sign of a problem. Afterwards the label is identical, and the accessor returns "Invalid IP pattern '10.1': expected four dot-separated octets". "::1" splits into a single part, and parseInt throws on it. The pattern stays 0.0.0.0 as before. The accessor now reports "Invalid IP pattern '::1': For input string: \"::1\"". "10.1.*.*" and "*" hit their break before any exception, so their reason stays null.

A test should pin down several things. The accessor is null for "10.1.*.*", "*" and a full four-octet string. It is non-null for "10.1", "10.x.*.*" and "::1". getAddress and getLabel return the same values as today for those malformed inputs. Patterns built from an InetAddress also report null.

@@ -24,6 +24,7 @@
     InetAddress inetAddress;
     String note;
     long expiresAt; // time of expiration, in millis
+    private String parseError; // why the source string could not be parsed, or null
 
     //~ Methods --------------------------------------------------------------
 
@@ -140,12 +141,29 @@
                     octets[3] = (byte) Integer.parseInt(ss[3], 10);
                 }
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // keep whatever was parsed so far, but remember why it stopped
+            parseError = "Invalid IP pattern '" + s + "': expected four dot-separated octets";
+        } catch (NumberFormatException e) {
+            // with debugCount set, '*' octets are parsed on purpose and throw
+            if (count == 0) {
+                parseError = "Invalid IP pattern '" + s + "': " + e.getMessage();
+            }
         } catch (Exception e) {
-            // forget about it
+            parseError = "Invalid IP pattern '" + s + "': " + e;
         }
 
         updateLabels();
         note = "";
+    }
+
+    /**
+     *  Tells why the string given to the constructor could not be parsed.
+     *  Returns null for patterns that were parsed completely, and for patterns
+     *  that were not built from a string.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /** Tells if this pattern matches exactly the given pattern. */
